The debug menu's environment button is awkward to set up against. When more than one of the three required DebugManager settings (configs, current environment name, change listener) is missing, the toast names only the first one. A developer fixes it, rebuilds, taps again, and only then learns about the next gap. The menu also never says which environment is active, so after switching environments and coming back there is nothing on screen to confirm the switch. All missing settings should be reported in one tap, and the screen should show the current environment name and stay up to date.

Today the switch-environment branch of onClick is an if/else-if chain. It checks DebugManager.envConfigs, then DebugManager.currentEnvName, then DebugManager.envChangeListener, and shows a toast for the first one that is null. The inline comment admits this: the checks run in order, so the toast reports only the first missing setting. Only when all three are non-null does it start TFEnvSwitchActivity. The gate itself is right, because the header comment says TFEnvSwitchActivity reads all three without null checks. The problem is how it reports failure. With nothing configured, a developer needs three build-and-tap rounds to find every gap.

The second gap is that the activity never shows which environment is active. The title is fixed at "调试" in onCreate, and nothing reads currentEnvName except the null check. Going to TFEnvSwitchActivity and coming back leaves no visible sign that anything changed.

For the first part I turn the chain into independent checks that collect messages. A small private helper, collectMissingEnvSettings, builds a List<String> with one entry per null setting. It keeps the same order and the exact same message texts as today, so the wording developers already know stays the same. onClick then asks for this list. If the list is empty, onClick starts TFEnvSwitchActivity exactly as before. Otherwise it joins the entries with newlines and shows one toast. I thought about keeping the chain and just adding more toasts, but Android queues toasts one after another, so three toasts would take several seconds to drain and could overlap the next tap. One multi-line toast is cleaner. It uses Toast.LENGTH_LONG when more than one entry is listed, so there is time to read the lines. A single missing setting keeps LENGTH_SHORT, so that case looks and behaves exactly as it does now.

Two examples. With all three settings unset, the present code shows only "请先添加环境配置！" for a short time. The new code shows a three-line toast, "请先添加环境配置！", "请设置当前环境配置名称！" and "请设置环境配置监视器！", for a long time. With configs and name set but envChangeListener null, both versions show "请设置环境配置监视器！" with LENGTH_SHORT. With all three set, both versions start TFEnvSwitchActivity and show no toast.

For the second part I use the action bar subtitle. It is already there, since onCreate calls getActionBar() to enable the up arrow, and setting it leaves the "调试" title and the layout alone. I considered writing the name into the environment button's text. That would overwrite whatever label the layout gives the button, and I would be guessing at that text. The subtitle avoids the problem. I set it in a new onResume rather than in onCreate, because the point is to reflect a switch made on TFEnvSwitchActivity. When the user comes back, this activity is resumed, not recreated, so onCreate would leave a stale name. The subtitle text is "当前环境：" followed by the name. When currentEnvName is null I pass null to setSubtitle, which clears it instead of showing "null".

I read currentEnvName into a local Object before using it, so the code depends only on it being a reference that can be null and concatenated into a string, which the existing null comparison already shows. It also means the field is read once, so the null check and the concatenation see the same value. onResume calls super.onResume() first, as the platform requires, and it does not touch the create and destroy hooks. Those still fire only in onCreate and onDestroy, in the same places as now.

Several other things have to move with this. The list needs java.util.ArrayList and java.util.List imported. The inline comment about reporting only the first missing setting becomes false, so I replace it with one that says every missing setting is listed, one per line. The header comment gains a sentence about the combined report and the subtitle refreshed in onResume. The helper uses new ArrayList<String>() instead of the diamond, in keeping with the older style of the file, which casts findViewById results by hand. Nothing that other code might rely on is renamed. The class, its public onClick and the DebugManager fields are used exactly as before.

On edge cases, the joining code skips the newline before the first entry, so a single message has no leading or trailing whitespace and matches today's text exactly. The helper returns an empty list rather than null, so onClick needs no extra branch. A name that is an empty string shows as "当前环境：" with nothing after it. That is honest about the value and no worse than before. Since DebugManager's fields are static, a change made by the host app while this screen is paused is also picked up on the next resume.

A test should pin down four things. First, with all three fields null, a tap shows one toast whose text is the three messages in the existing order, separated by newlines, and no activity starts. Second, with exactly one field null, the text is that single message with no extra characters, shown for a short time. Third, with all fields set, TFEnvSwitchActivity starts and no toast appears. Fourth, after currentEnvName changes and the activity is resumed, the action bar subtitle shows the new name, and after the field is set to null and the activity is resumed again, the subtitle is cleared.

@@ -2,8 +2,10 @@
  * Debug menu screen with three buttons that open the environment switch screen, the log file list
  * and the app and device information screen. The environment button opens its screen only after
  * checking that DebugManager has configs, a current name and a change listener, because
- * TFEnvSwitchActivity reads all three without null checks. When DebugManager's create and destroy
- * hooks are set, they receive this activity in onCreate and onDestroy.
+ * TFEnvSwitchActivity reads all three without null checks; every missing setting is reported in
+ * one toast. The action bar subtitle shows the current environment name and is refreshed in
+ * onResume, so it reflects a switch made on TFEnvSwitchActivity. When DebugManager's create and
+ * destroy hooks are set, they receive this activity in onCreate and onDestroy.
  */
 package com.draleno.android.debug;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TFDebugEntranceActivity extends Activity implements View.OnClickListener {
 
     private Button switchEnvironmentButton;
@@ -23,22 +28,41 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order, so the toast reports only the first missing setting.
+        // Every missing setting is listed, one per line, so a single tap reports all of them.
         if (view == switchEnvironmentButton) {
-            if (DebugManager.envConfigs == null) {
-                Toast.makeText(this, "请先添加环境配置！", Toast.LENGTH_SHORT).show();
-            } else if (DebugManager.currentEnvName == null) {
-                Toast.makeText(this, "请设置当前环境配置名称！", Toast.LENGTH_SHORT).show();
-            } else if (DebugManager.envChangeListener == null) {
-                Toast.makeText(this, "请设置环境配置监视器！", Toast.LENGTH_SHORT).show();
+            List<String> missing = collectMissingEnvSettings();
+            if (missing.isEmpty()) {
+                startActivity(new Intent(this, TFEnvSwitchActivity.class));
             } else {
-                startActivity(new Intent(this, TFEnvSwitchActivity.class));
+                StringBuilder message = new StringBuilder();
+                for (String item : missing) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(item);
+                }
+                int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, message.toString(), duration).show();
             }
         } else if (view == logListButton) {
             startActivity(new Intent(this, TFLogFileListActivity.class));
         } else if (view == informationButton) {
             startActivity(new Intent(this, TFInformationActivity.class));
         }
+    }
+
+    private List<String> collectMissingEnvSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (DebugManager.envConfigs == null) {
+            missing.add("请先添加环境配置！");
+        }
+        if (DebugManager.currentEnvName == null) {
+            missing.add("请设置当前环境配置名称！");
+        }
+        if (DebugManager.envChangeListener == null) {
+            missing.add("请设置环境配置监视器！");
+        }
+        return missing;
     }
 
     @Override
@@ -64,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a switch made on TFEnvSwitchActivity shows on return.
+        Object envName = DebugManager.currentEnvName;
+        getActionBar().setSubtitle(envName == null ? null : "当前环境：" + envName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The destroy hook runs before super.onDestroy(), so it receives the activity before the
         // platform tears it down.
